Load balancers get the local address a client reached, but not the local port. A broker whose acceptors listen on several ports of the same address cannot tell them apart by endpoint, so balancing rules cannot depend on the listening port. The connection context should also report the local port, with the same fallback as the other socket details when there is no network socket.

The context works out its socket details once, in the constructor. It keeps m_socket as the plain Socket behind a ProgressSocket, or null when the connection has no network socket of its own, such as an HTTPS tunnel. From that it reports getClientPort, which is the remote port or 0, and getLocalClientHost, which is the local address or null. The local side is only half covered: a balancer learns which of the broker's addresses the client reached, but not which port. The class comment promises "where it connects from, and through which acceptor", and nothing else about the local end.

The acceptor name already exists, so one could argue the port adds nothing. A name is configuration text, though, and balancing rules that are meant to follow the physical listener are easier to express, and stay correct after a rename, when they use the port. The port is also already in m_socket, so reporting it needs no new state and no new lookups. I considered a combined "host:port" string for the local end. I did not take that route because it duplicates getLocalClientHost, and each caller would then have to parse it again. A separate int accessor matches the existing getClientPort.

For the fallback I use the same rule as getClientPort: 0 when m_socket is null. An int cannot be null the way getLocalClientHost's string can, and 0 is never a valid local port on an accepted connection. An accepted socket is always bound, so the -1 that Socket.getLocalPort returns for an unbound socket cannot occur here. I also extend the class comment so that it names the local address and port, because it would otherwise understate what the context offers.

The existing accessors keep their results, and LoadBalancingManager only builds the context, hands it to the first balancer's onConnect and reads getNewBrokerURL, so nothing it relies on changes. ConnectionContext implements IConnectionContext, and balancers probably receive the context through that interface. For them to reach the new accessor without a cast, the interface will probably need to declare it as well, and that still has to be checked. A test should build a context over a ProgressSocket bound to a known port and check that the new accessor returns that port. It should also build one over a non-ProgressSocket connection and check that the accessor returns 0, alongside getClientPort's 0 and getLocalClientHost's null.

As an example, take a client at 10.0.0.5 port 51234 that reaches the broker at 10.0.0.1 port 2506. Today a balancer gets getClientPort 51234 and getLocalClientHost "10.0.0.1", and it has no way to learn 2506. With the change it also gets 2506 for the local port. Over an HTTPS tunnel it gets 0, null and 0.

@@ -8,7 +8,8 @@
 
 /**
  * The broker's context of a top-level connect, for its load balancers: what
- * the client sent, where it connects from, and through which acceptor.
+ * the client sent, where it connects from, and through which acceptor and
+ * on which local address and port it arrived.
  * setNewBrokerURL records the URL of the broker the client is to connect to
  * instead.
  */
@@ -78,4 +79,14 @@
     {
         return m_socket == null ? null : m_socket.getLocalAddress().getHostAddress();
     }
+
+    /**
+     * The local port the client connected to, telling apart acceptors that
+     * listen on the same address; 0 where the connection is no network
+     * socket of its own.
+     */
+    public int getLocalClientPort()
+    {
+        return m_socket == null ? 0 : m_socket.getLocalPort();
+    }
 }
